The click handling in the widget provider is hard to read and review. The activity launch for a tapped row is packed onto a single line of five statements. The video check is squeezed onto one line. The broadcast action is fetched separately for each branch. Rewrite onReceive in the file's ordinary one-statement-per-line style, with the action read once, without changing behaviour.

Today onReceive calls intent.getAction() once per branch: first against TOAST_ACTION, then again against REFRESH_CLICKED. The row-click branch builds a News inside a try block whose video check is the brace-on-one-line form `if(isvideo == 1){ this.news.setVideo(true); }`. The next try block does all of the launch on one physical line. It constructs an Intent for Tools.classTogo(this.news), puts the "news" and "widget" extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing is wrong with what it does, but a reader cannot see at a glance which extras go to the activity. A breakpoint or stack trace on that line cannot say which of the five calls is involved.

I read the action into a local once, at the top of the method next to the existing AppWidgetManager lookup, and dispatch on that local in both branches. I keep the call as action.equals(TOAST_ACTION) rather than flipping it to TOAST_ACTION.equals(action). Flipping it would quietly change what happens for a broadcast without an action, and the aim here is only clarity. The launch becomes five ordinary statements on an Intent with a descriptive local name instead of `is`. The video check and the refresh branch get normal multi-line braces like the rest of the file. I considered pulling the launch into a helper method, but it has one caller and sits beside the extras it uses, so splitting the line is enough.

Order and failure handling must stay exactly as they are. The Intent is still constructed before the extras and flags, and startActivity is still last. So if Tools.classTogo throws, nothing is started and the empty catch still swallows it, as before. The extra keys stay the literals "news" and "widget". They happen to equal EXTRA_ITEM_NEWS and EXTRA_ITEM_ISWIDGET, but they are what the target activity reads, not what the row writes, so I do not tie them to those constants. The toast line and its comment do not change, and neither does the call to super.onReceive at the end.

Examples. Take a TOAST_ACTION broadcast carrying news 42, isvideo 1, item index 3 and widget "ok". Before and after, it produces a News with id 42 and video set. The activity chosen for it receives that News and "ok" with FLAG_ACTIVITY_NEW_TASK, and the toast reads "Item4 selected". A REFRESH_CLICKED broadcast still goes to refreshWidget. A standard update broadcast matches neither branch and falls through to the base class, which presumably calls onUpdate. A broadcast with no action still fails on the first equals, as it does today.

Nothing outside onReceive needs to change. ListWidgetService keeps writing the same extra keys and values into each row. Because the rewrite is behaviour-neutral, a test should confirm that a TOAST_ACTION broadcast still starts an activity carrying "news" and "widget" extras with the new-task flag. It should also confirm that a REFRESH_CLICKED broadcast still triggers a widget update.

@@ -105,7 +105,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        if (intent.getAction().equals(TOAST_ACTION)) {
+        String action = intent.getAction();
+        if (action.equals(TOAST_ACTION)) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             int viewIndex = intent.getIntExtra(EXTRA_ITEM, 0);
             // Missing extras default to 0, so a click without a news id opens a News with id 0.
@@ -114,19 +115,27 @@
             String widget = intent.getStringExtra(EXTRA_ITEM_ISWIDGET);
 
             try {
-                this.news= new News();
+                this.news = new News();
                 this.news.setId(newsId);
                 // The row writes 1 for video and 0 otherwise, so only 1 marks the News as a video.
-                if(isvideo == 1){ this.news.setVideo(true); }
-            }catch(Exception e){}
+                if (isvideo == 1) {
+                    this.news.setVideo(true);
+                }
+            } catch (Exception e) {}
 
-            try{
-                Intent is= new Intent(context, Tools.classTogo(this.news)); is.putExtra("news", this.news); is.putExtra("widget", widget); is.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(is);
-            }catch(Exception e){}
+            try {
+                Intent openNews = new Intent(context, Tools.classTogo(this.news));
+                openNews.putExtra("news", this.news);
+                openNews.putExtra("widget", widget);
+                openNews.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(openNews);
+            } catch (Exception e) {}
 
             // The index is 0-based, so the first row (viewIndex 0) shows "Item 1 selected".
             Toast.makeText(context, Helpers.startBuilder("Item").append((viewIndex + 1)).append(" selected").toString() , Toast.LENGTH_SHORT).show();
-        } else if (intent.getAction().equals(REFRESH_CLICKED)) { refreshWidget(context); }
+        } else if (action.equals(REFRESH_CLICKED)) {
+            refreshWidget(context);
+        }
         // Passing every broadcast on lets the base class dispatch the standard widget actions,
         // such as calling onUpdate on an update broadcast.
         super.onReceive(context, intent);
